Several tagged log messages attach the label to the wrong thing. A tagged Observable prints the item, then "next:" and the thread, so the thread looks like the item. Tagged Observable errors and the Single success and error messages read the same way. Single errors show only the exception's message, which can be null, and the completion-only variant ends its error line at "error:" with no tag prefix. Each label should stand directly before its item or exception, errors should show the exception's string form, and the completion-only error line should start with the tag. Events, tags and stream behaviour must stay as they are.

The tagged Observable transformer logs an item with the format "%1$s, next: %2$s, " and passes the item first and the current thread second. The label sits between the two, so it introduces the thread and not the item. The error hook right after it has the same shape, with "error:" standing in front of the thread. The comma and space at the end of the next message suggest that the arguments were once meant to go the other way round, but that is only a guess. What matters is that the line misleads anyone who scans for the label.

The Single transformer repeats the mistake for success and for error, and its error hook adds a second problem. It passes e.getMessage() and not e, so the exception type never reaches the log. For an exception built without a message, the value printed is the word null. The completion-only transformer goes wrong in its own way: the format is "%1$s, error:" and the only argument is the exception. The line therefore starts with the exception where its neighbours start with TAG, and it stops at a label with nothing after it.

Two inputs show this. Take a stream tagged "DeviceObservable" that emits the integer 42 on a thread whose string form is Thread[main,5,main]. The present line is "42, next: Thread[main,5,main], " with its trailing comma and space, while the wanted line is "next: 42, Thread[main,5,main]". Now take a Single that fails on that thread with a NullPointerException created without a message. Today it logs "null, error: Thread[main,5,main]", which says nothing useful. With the label in place and the exception itself passed, it logs "error: java.lang.NullPointerException, Thread[main,5,main]".

The completion-only case needs a different target, because its messages carry no thread and begin with TAG. With the tag "Sync" and an IOException whose message is "timeout", the present output is "java.io.IOException: timeout, error:". It should become "Sync, error: java.io.IOException: timeout", which lines up with "Sync, complete" and "Sync, terminate" from the hooks beside it. I keep this one as its own format string, since bending a shared method to cover a prefix and a missing thread would cost more than it saves.

For the other messages I can either swap the pieces in each format string or settle the layout once. The tagged Completable transformer already has the right layout, "error: %1$s, %2$s", so the correct form exists and the other variants simply differ from it. Since positional formats written by hand in each hook are how the order went wrong, I prefer a small private method, logValue, that takes the tag, the event name and the value and writes "event: value, thread". The next, success and error hooks of the tagged variants that report a thread then go through it. The Completable error hook joins them, and its text stays exactly the same.

Timber.tag holds only for the next log call, so logValue has to set the tag itself immediately before it logs. It must also read the current thread inside its own body. That works because the hook calls it synchronously, so the thread is still the one the event runs on. The value stays a format argument and is not joined into the message, so an item whose text contains a percent sign cannot be taken for a format specifier. A null item prints as null after its label, which is correct in that position.

The hooks for subscribe, unsubscribe, completed and terminate carry no value, so their messages have nothing to mislabel and I leave them alone. The order in which the hooks are attached also stays, and nothing about items, errors or threading changes for the stream itself. Every public signature stays too. The redmond_v3 device observable applies the tagged Observable form with the tag "DeviceObservable" and an explicit Object type argument; it still compiles unchanged and only sees the corrected text. Someone who filters logs by the old wording would notice, but that wording is the fault being mended.

A few comments have to follow. The one on the Single transformer says that errors log only getMessage(), and the one on the completion-only transformer says that the error message starts with the exception; both become false. The remark about calling Timber.tag inside every hook needs to mention that some hooks now reach it through logValue. The header is a good place to state the rule about labels, so that a later variant follows it.

A test should plant a Timber tree that records tag and message, then run each tagged transformer over a short stream. It should pin the full text for an emitted item, a success value and a failure, including a failure without a message, and check that the recorded tag is the one passed in. For the completion-only transformer it should pin the prefix as well as the exception after the label. Comparing the Completable error text against the same layout guards the one message that is already right.

@@ -2,7 +2,8 @@
  * RxJava 1 transformers that attach Timber debug logging to stream lifecycle events without
  * changing the items. Callers apply one with compose; most messages include Thread.currentThread()
  * so logs show which thread each event ran on. Untagged variants use Timber's default tag, tagged
- * ones pass TAG.
+ * ones pass TAG. A message that carries an item or an exception names the event directly before that
+ * value, so the label always belongs to what follows it.
  */
 package com.quarera.util.rx;
 
@@ -28,13 +29,14 @@
     }
 
     /**
-     * Timber.tag applies only to the next log call, so it is called inside every hook rather than
-     * once.
+     * Timber.tag applies only to the next log call, so every hook sets it again rather than once.
+     * The hooks that carry an item or an exception do so through logValue, which also keeps the
+     * label next to the value.
      */
     public static <T> Observable.Transformer<T, T> log(String TAG) {
         return observable -> observable
-                .doOnNext(o -> Timber.tag(TAG).d("%1$s, next: %2$s, ", o, Thread.currentThread().toString()))
-                .doOnError(e -> Timber.tag(TAG).d("%1$s, error: %2$s", e, Thread.currentThread().toString()))
+                .doOnNext(o -> logValue(TAG, "next", o))
+                .doOnError(e -> logValue(TAG, "error", e))
                 .doOnCompleted(() -> Timber.tag(TAG).d("complete, %1$s", Thread.currentThread().toString()))
                 .doOnSubscribe(() -> Timber.tag(TAG).d("subscribe, %1$s", Thread.currentThread().toString()))
                 .doOnUnsubscribe(() -> Timber.tag(TAG).d("unsubscribe, %1$s", Thread.currentThread().toString()))
@@ -42,24 +44,26 @@
     }
 
     /**
-     * A Single has no next or completed event, so success takes their place; errors log only
-     * getMessage(), not the exception's string form.
+     * A Single has no next or completed event, so success takes their place. Errors are logged in
+     * their string form, as in the Observable variants: the message alone hides the exception type
+     * and is null for an exception created without one.
      */
     public static <T> Single.Transformer<T, T> logSingle(String TAG) {
         return single -> single
-                .doOnSuccess(o -> Timber.tag(TAG).d("%1$s, success: %2$s, ", o, Thread.currentThread().toString()))
-                .doOnError(e -> Timber.tag(TAG).d("%1$s, error: %2$s", e.getMessage(), Thread.currentThread().toString()))
+                .doOnSuccess(o -> logValue(TAG, "success", o))
+                .doOnError(e -> logValue(TAG, "error", e))
                 .doOnSubscribe(() -> Timber.tag(TAG).d("subscribe, %1$s", Thread.currentThread().toString()))
                 .doOnUnsubscribe(() -> Timber.tag(TAG).d("unsubscribe, %1$s", Thread.currentThread().toString()));
     }
 
     /**
-     * Logs only error, completed, unsubscribe and terminate, without thread names; TAG is both the
-     * Timber tag and the prefix of the non-error messages, while the error message starts with the
-     * exception itself.
+     * Logs only error, completed, unsubscribe and terminate, without thread names. TAG is both the
+     * Timber tag and the prefix of every message; the error message adds the exception after its
+     * label.
      */
     public static <T> Observable.Transformer<T, T> logCompletion(String TAG) {
-        return observable -> observable.doOnError(e -> Timber.tag(TAG).d("%1$s, error:", e))
+        return observable -> observable
+                .doOnError(e -> Timber.tag(TAG).d("%1$s, error: %2$s", TAG, e))
                 .doOnCompleted(() -> Timber.tag(TAG).d("%1$s, complete", TAG))
                 .doOnUnsubscribe(() -> Timber.tag(TAG).d("%1$s, unsubscribe", TAG))
                 .doOnTerminate(() -> Timber.tag(TAG).d("%1$s, terminate", TAG));
@@ -78,9 +82,19 @@
         // Same hooks as the untagged Completable variant, with Timber.tag set on each call.
         return completable -> completable
                 .doOnSubscribe(subscription -> Timber.tag(TAG).d("subscribe, %1$s", Thread.currentThread().toString()))
-                .doOnError(e -> Timber.tag(TAG).d("error: %1$s, %2$s", e, Thread.currentThread().toString()))
+                .doOnError(e -> logValue(TAG, "error", e))
                 .doOnUnsubscribe(() -> Timber.tag(TAG).d("unsubscribe, %1$s", Thread.currentThread().toString()))
                 .doOnTerminate(() -> Timber.tag(TAG).d("terminate, %1$s", Thread.currentThread().toString()))
                 .doOnCompleted(() -> Timber.tag(TAG).d("complete, %1$s", Thread.currentThread().toString()));
     }
+
+    /**
+     * Logs an event that carries a value as "event: value, thread" under TAG. The tagged variants
+     * that report the thread share this method, so the order of label and value is fixed here and
+     * not in each hook's format string. The value stays a format argument instead of being joined
+     * into the message, so a percent sign in it is never read as a format specifier.
+     */
+    private static void logValue(String TAG, String event, Object value) {
+        Timber.tag(TAG).d("%1$s: %2$s, %3$s", event, value, Thread.currentThread().toString());
+    }
 }
